When someone long-presses an available extension to add it, the drag shadow is always a bare icon, because the background behind it is always cleared. An icon close in colour to whatever it is dragged over is then hard to follow, and nothing lets the code that sets up the long press ask for anything else. Make it possible to choose, when the listener is created, whether the shadow keeps the icon's card background or shows the icon alone. Existing setup code must keep compiling and keep getting the icon-only shadow it gets today.

The look of the shadow is settled in one place. After the card layout is inflated, the listener finds `control_card_image`, calls `setBackground(null)` on it and then sets the descriptor's default icon as its image. The comment there says the outcome plainly: with the background cleared, the shadow shows only the icon. That call is unconditional, and the only thing the constructor takes in and stores is the fragment, so there is no input through which anyone could ask for a different look.

The bare icon is a reasonable default, since it is light and covers little of what lies under the finger. It is weaker when the icon's colours are close to whatever it passes over, because nothing separates the two. The layout already gives the image view a background, otherwise clearing it would be pointless. So the better-contrasting shadow needs no new artwork or resource, only a way to leave alone what the inflated layout already has.

I want the choice made at construction and held in a final field, next to `fragment`. AvailableExtensionsAdapter creates one listener and keeps it in a field, so the look is naturally a property of that listener and not of a single press. A setter would also work, but it would make the object mutable for something I expect to be decided once, and it would raise the question of what a change in the middle of a drag means. Deriving the choice from the icon itself, say by sampling its brightness, is far more machinery than the need justifies.

For the type of the choice I prefer a small nested enum, `ShadowStyle`, over a boolean. The class already has a constructor whose second argument is a `byte` that carries no meaning, and a bare `true` in the same position would read just as cryptically at the call. `ShadowStyle.WITH_BACKGROUND` explains itself. It also keeps overload resolution simple: a `byte` argument can never match an enum parameter, so the two constructors cannot be confused by the compiler or by a reader.

The private one-argument constructor exists only for the `byte` constructor to delegate to. I turn it into the package-private constructor that takes the fragment and the style, so there is still a single place that assigns fields. The `byte` constructor stays exactly as callable as it is, and passes `ShadowStyle.ICON_ONLY`. The adapter's `new AddCardLongClickListener(fragment, (byte) 0)` therefore compiles as it stands and gets the shadow it gets now. Nobody outside the class could call the private constructor, so giving it a second parameter breaks no one.

Two cases show the difference. With `(fragment, (byte) 0)`, the present lines leave the image view with a null background and the default icon as its image; under the new lines the style is `ICON_ONLY`, the condition holds, and the image view ends in the same state. With `(fragment, ShadowStyle.WITH_BACKGROUND)`, there is no such call today; under the new lines the condition is false, `setBackground(null)` is skipped, and the image view keeps the background from the layout with the same default icon drawn over it.

The condition wraps only the background call. Setting the icon stays outside it, because both styles need the icon. The image view belongs to a card inflated for this one shadow, so leaving its background in place cannot affect the cell that was pressed. I also leave the measuring and layout of the wrapper alone: it is about giving the unattached view a size, which the style does not influence. How the background looks once the shadow builder has drawn it, particularly near the edges, still has to be checked on a device, since that builder probably scales the view.

Some comments have to follow. The opening description of the file speaks only of the default icon as the shadow, so it should say that the style decides about the background. The description of the `byte` constructor says it calls the private constructor, which stops being true; it should say what a caller gets, namely the icon-only shadow. The remark about the cleared background moves inside the condition, where it remains accurate.

A test should pin both styles at the image view: a null background and the descriptor's icon for the `byte` constructor, and a non-null background with the same icon for `WITH_BACKGROUND`. The first matters most, because it protects the present behaviour. Since the view is built locally during the long press, such a test probably has to reach it through the shadow handed to the drag. Switching the adapter to the new style is a separate decision about appearance, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Starts adding an extension by drag when a grid cell is long-pressed. It builds a ControlScreen
  * from the cell's descriptor, shows the new-card drop area and renders an off-screen card-sized
- * view with the descriptor's default icon as the drag shadow. It then starts a drag whose local
- * state is that screen and whose clip text marks it as an add, and puts the fragment into
- * rearrange mode. The drag listeners read the screen back from the local state on drop.
+ * view with the descriptor's default icon as the drag shadow. The shadow style given at
+ * construction decides whether the icon keeps its card background there. It then starts a drag
+ * whose local state is that screen and whose clip text marks it as an add, and puts the fragment
+ * into rearrange mode. The drag listeners read the screen back from the local state on drop.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.manageextensions;
 
@@ -21,10 +22,31 @@
 
 final class AddCardLongClickListener implements View.OnLongClickListener {
 
+    /**
+     * How the dragged card is drawn under the finger.
+     */
+    enum ShadowStyle {
+        /** Only the extension's icon, with nothing behind it. */
+        ICON_ONLY,
+
+        /** The icon on top of the background that the card layout gives it. */
+        WITH_BACKGROUND
+    }
+
     final ManageExtensionFragment fragment;
 
-    private AddCardLongClickListener(ManageExtensionFragment fragment) {
+    // Applies to every drag that this listener starts.
+    private final ShadowStyle shadowStyle;
+
+    /**
+     * Creates a listener that draws its drag shadow in the given style.
+     *
+     * @param fragment A reference to the fragment.
+     * @param shadowStyle Whether the shadow keeps the background behind the icon.
+     */
+    AddCardLongClickListener(ManageExtensionFragment fragment, ShadowStyle shadowStyle) {
         this.fragment = fragment;
+        this.shadowStyle = shadowStyle;
     }
 
     @Override
@@ -49,8 +71,10 @@
         View shadowView = LayoutInflater.from(fragment.appContext).inflate(R.layout.card_screen, wrappedShadow, true);
 
         ImageView controlIconView = (ImageView) shadowView.findViewById(R.id.control_card_image);
-        // With the background cleared, the shadow shows only the icon.
-        controlIconView.setBackground(null);
+        if (shadowStyle == ShadowStyle.ICON_ONLY) {
+            // With the background cleared, the shadow shows only the icon.
+            controlIconView.setBackground(null);
+        }
         controlIconView.setImageDrawable(descriptor.getDefaultIcon());
 
         // The wrapper is never attached to a window, so it is measured and laid out by hand.
@@ -69,13 +93,13 @@
     }
 
     /**
-     * Calls the private constructor.
+     * Creates a listener whose drag shadow shows only the icon.
      *
      * @param fragment A reference to the fragment.
      * @param synthetic Distinguishes this constructor. Not used.
      */
     @SuppressWarnings("unused")
     AddCardLongClickListener(ManageExtensionFragment fragment, byte synthetic) {
-        this(fragment);
+        this(fragment, ShadowStyle.ICON_ONLY);
     }
 }
